The ordering tests chain screens by hand, and most hops take the next started intent without checking that anything was started or which screen it targets. If a flow opens nothing or the wrong screen, the test fails later with a NullPointerException or a missing view, far from the cause. Two other spots fail badly: the detail pager search throws a bare NullPointerException, and the cart delete loop can spin forever. The merchant setup and seat-form filling are also copied across tests. Every hop should fail at once with a message naming the screens, and the shared steps should live in one place.

Most tests here walk a flow: menu to review, reserve screen to seat form to pay screen, main tab to scanner to menu to order list. Each step takes the next screen from the intent the previous activity started. Only a few hops check that intent. The browse test and the seat-only reservation compare the component class name. Most others pass the result of getNextStartedActivity straight into Robolectric.buildActivity, or keep it for receiveResult, and never look at it.

That is weak for a suite built on chaining. If the review's confirm button stops starting the seat form, getNextStartedActivity returns null. The test then builds an OnlineReserveSeatActivity from a null intent, or builds the wrong class from a real one. It probably fails only at the next findViewById or extra lookup, with a message that points at neither the review screen nor the missing start. Even the four hops that check do so by calling getComponent on the intent, so a null still surfaces as a NullPointerException rather than an assertion.

I want one check that every hop goes through. A small static helper, started, takes the activity that should have started something and the expected activity class. It pulls the next started intent, asserts it is not null with a message naming both screens, and asserts the component class name. A second helper, next, wraps started and builds and sets up the activity of that class. Where a test needs the intent itself, it calls started. That covers the calendar and time-picker intents fed back through receiveResult, the scanner intent, and the menu intents whose FLAGTAG extra is asserted. Where it only needs the screen, it calls next.

I considered asserting inline at each hop, copying the two-line pattern the seat-only test already uses. That pattern is exactly what is missing: most hops lack it. Inline copies would also still dereference a possibly null intent. One helper keeps the message and the null check the same everywhere.

The same reasoning applies to three other pieces of setup that are copied. Writing merUUid "m1" and the fixed merchant name into the shared order params, then building ReserveTimeActivity with FLAGTAG 2, appears in three tests. The menu helper writes the same two fields. I pull the two field writes into a merchant helper that the menu helper calls, which keeps its javadoc true: the name is still fixed whatever merchant is passed. A reserveScreen helper then sets merchant m1 and builds the reserve screen. In the seat-only test, the second reserve screen, again, was built without rewriting the params. Building it through reserveScreen writes the same m1 values that are already there, so nothing it reads changes.

Waiting until a ListView has an adapter with at least one row is written out in the menu helper, in the with-dishes flow, and in the scan flow. I move it into a loaded helper that takes an activity and a view id and returns the list. The awaits that need an exact count, such as two tables in the date strip or exactly one scan order, keep their own conditions, because a count check is a different assertion.

The seat form submit is copied in the seat-only and with-dishes tests. Both fill et_online_name and et_seat_phone, click bt_onlinerserver_sures, and await peekNextStartedActivity. The helper does those steps and then returns started(form, OnlineReservePayActivity.class). The seat-only test already asserts that class. In the with-dishes flow, nothing after the await checked where the submit went, so this check is new there. It is the same form class and the same submit button, so the pay screen is very probably the target there too. In the seat-only test the SHOWFOOD 7 and toast assertions stay on the returned intent, in their current order.

The online dish order ends by reading SHOWFOOD 6 from whatever the form started. The comment in the seat-only test says the SHOWFOOD extra differs between flows, 7 there and 6 for the online dish order. That reads as the same pay screen with a different extra, so I assert OnlineReservePayActivity there as well. This rests on that comment and the shared extra, so it is probably right, but it is the one class check that leans on inference more than the others.

Two failures have nothing to do with intents but have the same shape: the test fails without saying why. In the cart test, the pager search leaves current null if no created page shows 炒粉干, and its comment admits the click then throws. I replace that with an assertion whose message names the dish, and correct the comment to match. The delete loop keeps clicking iv_dialog_delete on row 0 while the cart adapter has rows, and the comment says it ends only if each delete removes a whole line. Suppose a delete only lowered a quantity. With lines for 温州鱼丸 ×2, 灯盏糕 and 炒粉干, the count would stay at 3 and the loop would never end. I record the count before each click and assert that it dropped. The same broken delete then fails with "a delete left 3 cart lines" instead of hanging the run. When deletes work, the loop runs exactly as before, three clicks for three lines, and the isEmpty and badge assertions after it are untouched.

Take the with-dishes flow as an example. Today, if confirming the review started nothing, the test would build OnlineReserveSeatActivity from null. It would then probably fail somewhere inside the setText on et_online_name, or later in server.orders.get(0) with an IndexOutOfBoundsException. With the helper, it fails at that hop with "ResaustGoodActivity started nothing, expected OnlineReserveSeatActivity". Now the scan flow. If the main tab started some other activity after the scan result, the current FLAGTAG assertion would report 0 against 12. With the helper, the message shows the expected DishListActivity class name and the actual one.

The calendar hop uses the fully qualified CalenderActivity class, as the test already does when building it. The order-by-scan detail is built through next with its fully qualified class. No new imports are needed: Activity, Intent, Robolectric, shadowOf, assertTrue and assertEquals are all imported already. The generic next method only needs T bounded by Activity to satisfy Robolectric.buildActivity.

Nothing is loosened. Every assertion that exists today stays, with the same expected values: counts, prices, toasts, dialog texts, the SHOWFOOD and FLAGTAG extras, and the recorded order fields. The explicit class checks in the browse and seat-only tests move into started, which also adds the null check. The remaining changes add assertions: class checks on hops that had none, the pager match, and the shrinking cart.

What the tests now pin down is the shape of every flow. Each button that should open a screen opens exactly that screen, which the old tests at most hops only implied by building the screen they hoped for. Regressions in navigation then show up where they happen.

@@ -87,13 +87,59 @@
      * merchant name is always set to the same fixed value, whatever merchant is passed.
      */
     private static DishListActivity menu(String merchant, int flag) throws Exception {
+        merchant(merchant);
+        DishListActivity d = Robolectric.buildActivity(DishListActivity.class, new Intent().putExtra("FLAGTAG", flag)).setup().get();
+        loaded(d, R.id.lv_resaust_content);
+        return d;
+    }
+
+    /** Sets the merchant in the shared order params; the name is the same fixed value for every merchant. */
+    private static void merchant(String merchant) {
         OrderParams p = Cart.getInstance().getOrderParams();
         p.merUUid = merchant;
         p.merName = "五马街瓯菜馆";
-        DishListActivity d = Robolectric.buildActivity(DishListActivity.class, new Intent().putExtra("FLAGTAG", flag)).setup().get();
-        final ListView dishes = (ListView) d.findViewById(R.id.lv_resaust_content);
-        await(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() > 0);
-        return d;
+    }
+
+    /** The reserve screen for merchant m1, opened with FLAGTAG 2. */
+    private static ReserveTimeActivity reserveScreen() {
+        merchant("m1");
+        return Robolectric.buildActivity(ReserveTimeActivity.class, new Intent().putExtra("FLAGTAG", 2)).setup().get();
+    }
+
+    /** Waits until the list with this id has an adapter with at least one row, and returns the list. */
+    private static ListView loaded(Activity a, int id) throws Exception {
+        final ListView list = (ListView) a.findViewById(id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The intent the activity started last, after checking that there is one and that it targets
+     * the expected screen. A flow that opens nothing or the wrong screen fails here, naming both
+     * screens, instead of later on a null intent or a missing view.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the activity started last, checked as by started. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Fills the seat form's name and phone, submits it and waits for the asynchronous order submit
+     * to start the next screen, which must be the pay screen. Returns the pay screen's intent.
+     */
+    private static Intent submitSeatForm(OnlineReserveSeatActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_online_name)).setText("王先生");
+        ((EditText) form.findViewById(R.id.et_seat_phone)).setText("13900000501");
+        form.findViewById(R.id.bt_onlinerserver_sures).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return started(form, OnlineReservePayActivity.class);
     }
 
     /**
@@ -180,9 +226,7 @@
         // Clicks the picture of the second dish in the all-dishes list, which should open its
         // detail page.
         dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.iv_content).performClick();
-        Intent detail = shadowOf(d).getNextStartedActivity();
-        assertEquals(DishDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DishDetailActivity page = Robolectric.buildActivity(DishDetailActivity.class, detail).setup().get();
+        DishDetailActivity page = next(d, DishDetailActivity.class);
         ViewPager pager = (ViewPager) page.findViewById(R.id.dish_detail_view);
         // The pager holds all four dishes and starts on index 1, the dish that was clicked.
         assertEquals(4, pager.getAdapter().getCount());
@@ -204,18 +248,19 @@
         ListView dishes = (ListView) d.findViewById(R.id.lv_resaust_content);
         // Opens the detail page for the fourth dish in the all-dishes list.
         dishes.getAdapter().getView(3, null, dishes).findViewById(R.id.iv_content).performClick();
-        DishDetailActivity page = Robolectric.buildActivity(DishDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        DishDetailActivity page = next(d, DishDetailActivity.class);
         ViewPager pager = (ViewPager) page.findViewById(R.id.dish_detail_view);
         View current = null;
         // Pager pages are matched by dish name because ViewPager children are only the pages it
-        // has created, and their order need not follow page order. If no page matches, current
-        // stays null and the click throws.
+        // has created, and their order need not follow page order. If no page matches, the test
+        // fails naming the dish.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View add = pager.getChildAt(i).findViewById(R.id.item_tv_add_one);
             if ("炒粉干".equals(((TextView) pager.getChildAt(i).findViewById(R.id.item_tv_content_name)).getText().toString())) {
                 current = add;
             }
         }
+        assertTrue("no detail page shows 炒粉干", current != null);
         current.performClick();
         TestSupport.settle();
         assertEquals(4, Cart.getInstance().getTotalAmount());
@@ -223,16 +268,18 @@
         assertEquals("¥84.00", ((TextView) d.findViewById(R.id.tv_resaust_price)).getText().toString());
 
         d.findViewById(R.id.bt_suregood).performClick();
-        ResaustGoodActivity review = Robolectric.buildActivity(ResaustGoodActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ResaustGoodActivity review = next(d, ResaustGoodActivity.class);
         // Three review rows, one per distinct dish, while the cart holds four units.
         assertEquals(3, ((ListView) review.findViewById(R.id.lv_resaust_good)).getAdapter().getCount());
 
         d.findViewById(R.id.cart_layout).performClick();
         ListView cart = (ListView) d.findViewById(R.id.lv_cart_list);
-        // Deletes row 0 again and again. The loop ends only if each delete removes a whole line
-        // and the cart adapter's count drops.
+        // Deletes row 0 again and again. Each delete must remove a whole line, so the cart
+        // adapter's count must drop every time; otherwise the test fails instead of looping on.
         while (cart.getAdapter().getCount() > 0) {
+            int before = cart.getAdapter().getCount();
             cart.getAdapter().getView(0, null, cart).findViewById(R.id.iv_dialog_delete).performClick();
+            assertTrue("a delete left " + before + " cart lines", cart.getAdapter().getCount() < before);
         }
         assertTrue(Cart.getInstance().isEmpty());
         // Once the cart is empty the badge is hidden, and confirming shows a toast instead of
@@ -298,9 +345,7 @@
     /** A slot picked on one day is not booked for another day that the strip switches to. */
     @Test
     public void aSlotDoesNotCarryOverToAnotherDay() throws Exception {
-        Cart.getInstance().getOrderParams().merUUid = "m1";
-        Cart.getInstance().getOrderParams().merName = "五马街瓯菜馆";
-        ReserveTimeActivity reserve = Robolectric.buildActivity(ReserveTimeActivity.class, new Intent().putExtra("FLAGTAG", 2)).setup().get();
+        ReserveTimeActivity reserve = reserveScreen();
         // Slot 3 is picked on tomorrow's tables before the strip moves on.
         pickTomorrowsSlot(reserve, 3);
         final ListView tables = (ListView) reserve.findViewById(R.id.lv_reserve_time);
@@ -318,9 +363,7 @@
     /** J46 and J47: a date and a free slot reserve a table, seat only; the booked slot is then taken for that day. */
     @Test
     public void reserveATableSeatOnly() throws Exception {
-        Cart.getInstance().getOrderParams().merUUid = "m1";
-        Cart.getInstance().getOrderParams().merName = "五马街瓯菜馆";
-        ReserveTimeActivity reserve = Robolectric.buildActivity(ReserveTimeActivity.class, new Intent().putExtra("FLAGTAG", 2)).setup().get();
+        ReserveTimeActivity reserve = reserveScreen();
         String day = pickTomorrowsSlot(reserve, 3);
         // a second slot on the same table replaces the first
         ListView tableList = (ListView) reserve.findViewById(R.id.lv_reserve_time);
@@ -335,21 +378,15 @@
         assertEquals(View.GONE, reserve.findViewById(R.id.reserve_bottom).getVisibility());
 
         reserve.findViewById(R.id.tv_action).performClick();
-        Intent seat = shadowOf(reserve).getNextStartedActivity();
-        assertEquals(OnlineReserveSeatActivity.class.getName(), seat.getComponent().getClassName());
+        Intent seat = started(reserve, OnlineReserveSeatActivity.class);
         // seatTime is the returned date, a space, and the slot time. Slot 4 maps to 12:30 here,
         // which replaced the earlier slot 3.
         assertEquals(day + " 12:30", Cart.getInstance().getOrderParams().seatTime);
 
         OnlineReserveSeatActivity form = Robolectric.buildActivity(OnlineReserveSeatActivity.class, seat).setup().get();
-        ((EditText) form.findViewById(R.id.et_online_name)).setText("王先生");
-        ((EditText) form.findViewById(R.id.et_seat_phone)).setText("13900000501");
-        form.findViewById(R.id.bt_onlinerserver_sures).performClick();
-        // The order submit completes asynchronously, so the test waits until the form has started
-        // its next screen.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(OnlineReservePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order submit completes asynchronously; submitSeatForm waits until the form has
+        // started its next screen and checks that it is the pay screen.
+        Intent pay = submitSeatForm(form);
         // The SHOWFOOD extra differs between flows: 7 here, 6 for the online dish order.
         assertEquals(7, pay.getIntExtra("SHOWFOOD", 0));
         assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
@@ -365,7 +402,7 @@
         TabbleInfo[] tables = new com.google.gson.Gson().fromJson(answer, com.bm.xsg.bean.response.TabbleResponse.class).data;
         // The first table's first time point for that day is now 12:30, the slot just booked.
         assertEquals("12:30", tables[0].timePoint[0].orderDate);
-        ReserveTimeActivity again = Robolectric.buildActivity(ReserveTimeActivity.class, new Intent().putExtra("FLAGTAG", 2)).setup().get();
+        ReserveTimeActivity again = reserveScreen();
         pickTomorrowsSlot(again, 4);
         // Picking the same slot again brings up the not-bookable dialog. Its actual text is the
         // failure message.
@@ -373,7 +410,7 @@
 
         // "more" opens the calendar; a later day comes back and its tables load
         again.findViewById(R.id.rl_reserve_cenlendermore).performClick();
-        Intent calendar = shadowOf(again).getNextStartedActivity();
+        Intent calendar = started(again, com.bm.xsg.activity.CalenderActivity.class);
         com.bm.xsg.activity.CalenderActivity month = Robolectric.buildActivity(com.bm.xsg.activity.CalenderActivity.class, calendar).setup().get();
         // Moves the calendar on by one month.
         month.findViewById(R.id.iv_cv_right).performClick();
@@ -397,33 +434,27 @@
     /** J46 with dishes: the seat form's dishes choice opens the menu; dishes without a discount are ordered at their list price. */
     @Test
     public void reserveATableWithDishes() throws Exception {
-        Cart.getInstance().getOrderParams().merUUid = "m1";
-        Cart.getInstance().getOrderParams().merName = "五马街瓯菜馆";
-        ReserveTimeActivity reserve = Robolectric.buildActivity(ReserveTimeActivity.class, new Intent().putExtra("FLAGTAG", 2)).setup().get();
+        ReserveTimeActivity reserve = reserveScreen();
         // Slot 2 maps to 11:30, as the seatTime check at the end expects.
         pickTomorrowsSlot(reserve, 2);
         reserve.findViewById(R.id.tv_action).performClick();
-        OnlineReserveSeatActivity form = Robolectric.buildActivity(OnlineReserveSeatActivity.class, shadowOf(reserve).getNextStartedActivity()).setup().get();
+        OnlineReserveSeatActivity form = next(reserve, OnlineReserveSeatActivity.class);
         ((RadioButton) form.findViewById(R.id.cb_online_two)).setChecked(true);
-        Intent menuIntent = shadowOf(form).getNextStartedActivity();
+        Intent menuIntent = started(form, DishListActivity.class);
         assertEquals(3, menuIntent.getIntExtra("FLAGTAG", 0));
         DishListActivity d = Robolectric.buildActivity(DishListActivity.class, menuIntent).setup().get();
-        final ListView dishes = (ListView) d.findViewById(R.id.lv_resaust_content);
-        await(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() > 0);
+        loaded(d, R.id.lv_resaust_content);
         // Five units of one dish make a single cart line at 12 each.
         for (int i = 0; i < 5; i++) {
             addDish(d, "灯盏糕");
         }
         d.findViewById(R.id.bt_suregood).performClick();
-        ResaustGoodActivity review = Robolectric.buildActivity(ResaustGoodActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ResaustGoodActivity review = next(d, ResaustGoodActivity.class);
         review.findViewById(R.id.bt_resaustgood_sure).performClick();
         // Confirming the review returns to a new seat form built from the review's intent, and the
-        // order is submitted from there.
-        OnlineReserveSeatActivity back = Robolectric.buildActivity(OnlineReserveSeatActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
-        ((EditText) back.findViewById(R.id.et_online_name)).setText("王先生");
-        ((EditText) back.findViewById(R.id.et_seat_phone)).setText("13900000501");
-        back.findViewById(R.id.bt_onlinerserver_sures).performClick();
-        await(() -> shadowOf(back).peekNextStartedActivity() != null);
+        // order is submitted from there; the submit opens the same pay screen as a seat-only one.
+        OnlineReserveSeatActivity back = next(review, OnlineReserveSeatActivity.class);
+        submitSeatForm(back);
         Map<String, Object> order = server.orders.get(0);
         // OrderType is stored as the String "1", not a number.
         assertEquals("1", order.get("OrderType"));
@@ -443,7 +474,7 @@
         assertEquals("请选择就餐时间", dialogMessage());
 
         form.findViewById(R.id.rl_onlineserver_time).performClick();
-        Intent pickTime = shadowOf(form).getNextStartedActivity();
+        Intent pickTime = started(form, ReserveTimeActivity.class);
         ReserveTimeActivity reserve = Robolectric.buildActivity(ReserveTimeActivity.class, pickTime).setup().get();
         // Slot 1 maps to 11:00, the time the form's label should then end with.
         pickTomorrowsSlot(reserve, 1);
@@ -461,7 +492,8 @@
         ((RadioButton) form.findViewById(R.id.rb_onlineserve_women)).setChecked(true);
         form.findViewById(R.id.bt_onlinerserver_sure).performClick();
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(6, shadowOf(form).getNextStartedActivity().getIntExtra("SHOWFOOD", 0));
+        // The online dish order opens the same pay screen as a reservation, with SHOWFOOD 6.
+        assertEquals(6, started(form, OnlineReservePayActivity.class).getIntExtra("SHOWFOOD", 0));
         Map<String, Object> order = server.orders.get(0);
         assertEquals("1", order.get("OrderType"));
         assertEquals(37.0, order.get("amount")); // 25 + 12
@@ -476,7 +508,7 @@
     public void orderByScanningATableCode() throws Exception {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         main.findViewById(R.id.iv_saomiao).performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        Intent scanIntent = started(main, ErcodeScanActivity.class);
         ErcodeScanActivity scan = Robolectric.buildActivity(ErcodeScanActivity.class, scanIntent).setup().get();
         // The scan activity's private camera field is read through reflection so the test can set
         // its preview size and feed it a frame.
@@ -503,7 +535,7 @@
         // One decoded frame is enough for the scan activity to finish with a result.
         assertTrue(scan.isFinishing());
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        Intent menuIntent = shadowOf(main).getNextStartedActivity();
+        Intent menuIntent = started(main, DishListActivity.class);
         // The main screen parses the scanned text into the order params: merUuid m1 and table 8.
         // It then opens the menu with FLAGTAG 12.
         assertEquals(12, menuIntent.getIntExtra("FLAGTAG", 0));
@@ -511,16 +543,14 @@
         assertEquals("8", Cart.getInstance().getOrderParams().getSeatNum());
 
         DishListActivity d = Robolectric.buildActivity(DishListActivity.class, menuIntent).setup().get();
-        final ListView dishes = (ListView) d.findViewById(R.id.lv_resaust_content);
-        await(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() > 0);
+        loaded(d, R.id.lv_resaust_content);
         addDish(d, "灯盏糕");
         d.findViewById(R.id.bt_suregood).performClick();
-        ResaustGoodActivity review = Robolectric.buildActivity(ResaustGoodActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ResaustGoodActivity review = next(d, ResaustGoodActivity.class);
         review.findViewById(R.id.bt_resaustgood_sure).performClick();
         // Confirming a scan order submits asynchronously and then opens the order list.
         await(() -> shadowOf(review).peekNextStartedActivity() != null);
-        Intent orders = shadowOf(review).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = started(review, OrderListActivity.class);
         // The order list is opened with order_type 22, and it must show the single order just
         // placed.
         assertEquals(22, orders.getIntExtra("order_type", 0));
@@ -528,8 +558,7 @@
         final ListView rows = (ListView) scanOrders.findViewById(R.id.lv_orders);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(scanOrders).getNextStartedActivity();
-        com.bm.xsg.activity.OrderByScanDetailActivity page = Robolectric.buildActivity(com.bm.xsg.activity.OrderByScanDetailActivity.class, detail).setup().get();
+        com.bm.xsg.activity.OrderByScanDetailActivity page = next(scanOrders, com.bm.xsg.activity.OrderByScanDetailActivity.class);
         final ListView lines = (ListView) page.findViewById(R.id.lv_dishes);
         await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
         assertEquals("桌号: 8", ((TextView) page.findViewById(R.id.tv_table_type)).getText().toString());
